The vaccination record screen shows the clinic's address, phone and a map pin, but none of them does anything when tapped. A patient who wants to call or get directions has to retype the details in another app.

Tapping the phone should open the dialer with the number filled in, without placing the call, and offer a choice when several numbers are listed. Tapping the address or the pin should open the clinic in a maps app. The address and phone should look tappable. If nothing can be opened, copy the detail and tell the user.

The screen already has everything a patient needs to reach the clinic, but it presents it as dead text. The address goes through setLabeledText with the label "Адрес: ", the phone goes through the same method with "Телефон: ", and the placemark is added to its collection with nothing listening on it. In none of these three places is a tap handled, so that is where the behaviour has to be attached.

The phone comes first. I want the dialer opened with the number filled in, not a call placed. ACTION_DIAL does exactly that and needs no call permission, whereas ACTION_CALL would need one and would start a call from an accidental touch. The user still presses the call button.

The value is a plain string and goes to the screen as it stands, so it is probably typed by people and formatted freely. I cannot just glue "tel:" onto it. Take "+7 (495) 123-45-67, доб. 12": today it appears as text and a tap does nothing. If I kept every digit, I would dial 7495123456712, which is wrong. So I split on commas, semicolons and line breaks and read one number from each piece. The first piece gives +74951234567. The second has only two digits and is ignored.

Within a piece, reading starts at the first digit, or at a plus before it, and skips ordinary phone punctuation: spaces, hyphens, an en dash, brackets and dots. Anything else after the digits have begun ends the number. That makes "123-45-67/68" give 1234567 rather than nine run-together digits, and it stops before an extension written after the number without a comma. Words in front, such as a department name, are passed over because no digit has been seen yet.

A piece needs at least five digits to count as a number. The threshold is a judgement: it drops most extensions while keeping short local numbers. The cost is that a clinic listing only "122" gets no dialer; its phone is copied instead, which is still useful. An extension of five or more digits after a comma would be offered as a choice, which I accept because the user sees the text as written before choosing.

When several pieces qualify, picking the first silently would hide the others. For "8 (800) 200-00-00; 123-45-67" the user gets a small list with both entries as the clinic wrote them, and the chosen one goes to the dialer as 88002000000 or 1234567. With a single number there is no extra step. I use the platform AlertDialog because the list needs no layout, title or new resource.

For the address I use a geo: link with ACTION_VIEW, so whichever maps app the user has can take it. When the hospital has both coordinates I pass them both as the centre and as the query, since a text search for an address can land on the wrong building. Coordinates 55.75 and 37.62 produce geo:55.75,37.62?q=55.75,37.62, followed by the clinic's title in brackets when there is one. The title is encoded, and its own brackets become spaces first, because Uri.encode leaves brackets alone and they would clash with the ones around the label.

Without both coordinates the link becomes geo:0,0 with the encoded address as the query, which is the usual form for searching by text. Whether the address view is on screen in that case depends on the layout, and that still has to be checked, but the tap handler does not need to care.

The pin deserves the same action, since a marker on a map invites a tap. MapKit keeps only weak references to its listeners, so an anonymous listener passed straight to addTapListener could be collected and the pin would go quiet at some random moment. I hold it in a field of the activity for that reason. It looks up the record when tapped rather than when the activity is constructed, which matters because the intent is not available yet at that point. It returns true so the tap is not also passed to the map beneath.

There may be no app to open. A tablet can lack a dialer, and a maps app can be missing. Asking the package manager beforehand looks tidy, but since Android 11 its answer is filtered by package visibility and would need manifest entries, so it could report that nothing is available when something is. Starting the activity and catching ActivityNotFoundException is reliable. In that case the number or address goes to the clipboard and a toast repeats what was copied. If the pin is tapped and there is no address, the coordinates are copied instead.

The user also has to notice that the text responds. I underline the value and leave the grey label and the near-black colour as they are. The value already passes through Html.fromHtml inside setLabeledText, so wrapping it in an underline tag at the call is enough and setLabeledText itself keeps its behaviour. That matters because it is public and static, so other code may call it. A blank phone or address stays as it is today, without underline or listener, because there would be nothing to dial, find or copy.

The two label strings move into the small methods that show each contact, with the text unchanged. The null checks around them stay where they are, so a record without a hospital, address or phone still shows what it shows now. The comment above the phone condition names setLabeledText as the receiver of the value, which stops being accurate, so it changes along with the call. The new toast text is written in Russian in the code, matching the labels beside it; moving all of them to resources is a separate matter.

Outside this class the effect is small. The activity is registered by its class for injection and cast to its own type there, and neither the class name nor its constructor changes, so that keeps working. One thing to check in the layout is whether the phone view already turns on automatic links, because such a link would compete with the new listener. I think that is unlikely given how the text is styled.

Tests should pin down the number reading first, as it is pure string work: the extension case gives one number, the two-number case gives two in order, the slash case stops at the slash, and "122" gives none. Then, with started intents captured, a tap on the phone should produce ACTION_DIAL and never ACTION_CALL, and a tap on the address should produce the coordinate link or the text query depending on the data. A last case makes startActivity throw ActivityNotFoundException and expects the detail on the clipboard.

@@ -7,6 +7,8 @@
  * lazily. Every field read tolerates a missing record or hospital by showing null instead. The
  * binding field written in onCreate is shared with onStart and onStop, which forward start and
  * stop to MapKit and the map view, so onCreate must finish building it before they run.
+ * Tapping the phone opens the dialer, and tapping the address or the placemark opens the clinic
+ * in a maps app; when no app can take the request, the detail is copied to the clipboard.
  */
 package ru.galvelor.main.ui.garnezo_chat_bot.about_vaccination;
 
@@ -25,12 +27,21 @@
 
 import ui.binding.AboutVaccinationBinding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,11 +49,15 @@
 
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
+import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
 
 import androidx.appcompat.app.ActionBar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import hospital2.HospitalModel;
@@ -78,6 +93,27 @@
      * attaches it after construction.
      */
     public final Lazy vaccineLazy;
+
+    // Characters that may stand between the digits of one phone number
+    private static final String PHONE_PUNCTUATION = " \u00A0-\u2013().";
+
+    // Shorter digit runs are taken for extensions, not for numbers to dial
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * Opens the clinic in a maps app when the placemark is tapped. MapKit references listeners
+     * only weakly, so this field keeps the listener alive as long as the activity.
+     */
+    private final MapObjectTapListener placemarkTapListener = new MapObjectTapListener() {
+        @Override
+        public boolean onMapObjectTap(MapObject mapObject, Point point) {
+            VaccinationModel aboutVaccine = getAboutVaccine();
+            if (aboutVaccine != null && aboutVaccine.hospitalInfo != null) {
+                openClinicInMaps(aboutVaccine.hospitalInfo);
+            }
+            return true;
+        }
+    };
 
     public AboutVaccinationActivity() {
         // Reads the vaccination passed in the launching intent on first access
@@ -117,6 +153,135 @@
      */
     public final VaccinationModel getAboutVaccine() {
         return (VaccinationModel) vaccineLazy.getValue();
+    }
+
+    // Shows the clinic's address; a tap opens the clinic in a maps app
+    private void showAddress(TextView textView, final HospitalModel hospital) {
+        showContact(textView, "Адрес: ", hospital.fullAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClinicInMaps(hospital);
+            }
+        });
+    }
+
+    // Shows the clinic's phone; a tap opens the dialer
+    private void showPhone(TextView textView, final String phone) {
+        showContact(textView, "Телефон: ", phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialClinic(phone);
+            }
+        });
+    }
+
+    /**
+     * Renders a labelled value, underlined to show that it reacts to a tap. A blank value gets
+     * neither the underline nor the listener, because there is nothing to open.
+     */
+    private static void showContact(TextView textView, String label, String value, View.OnClickListener onTap) {
+        if (value.trim().isEmpty()) {
+            setLabeledText(textView, label, value);
+            return;
+        }
+        setLabeledText(textView, label, "<u>" + value + "</u>");
+        textView.setOnClickListener(onTap);
+    }
+
+    /**
+     * Opens the dialer for the clinic's phone, which may list several numbers separated by commas,
+     * semicolons or line breaks. With more than one number the user picks from a list; with none
+     * that can be dialled the whole text is copied.
+     */
+    private void dialClinic(String phone) {
+        List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[,;\\n]")) {
+            String number = toDialableNumber(part);
+            if (number != null) {
+                labels.add(part.trim());
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            copyToClipboard(phone);
+        } else if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(this).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(numbers.get(which));
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Reads the first number in the text as digits with an optional leading plus. Anything but
+     * phone punctuation after the first digit ends the number, so a trailing extension is left
+     * out. Returns null when there are fewer than MIN_PHONE_DIGITS digits.
+     */
+    private static String toDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && digits == 0) {
+                number.setLength(0);
+                number.append(c);
+            } else if (digits > 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    private void openDialer(String number) {
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
+    }
+
+    /**
+     * Opens the clinic by its coordinates when both are known, otherwise searches for its address.
+     * Callers make sure that at least one of the two is present.
+     */
+    private void openClinicInMaps(HospitalModel hospital) {
+        Number latitude = hospital.latitude;
+        Number longitude = hospital.longitude;
+        String text = hospital.fullAddress;
+        String uri;
+        if (latitude != null && longitude != null) {
+            String place = latitude.doubleValue() + "," + longitude.doubleValue();
+            uri = "geo:" + place + "?q=" + place;
+            if (hospital.fullTitle != null) {
+                // Uri.encode keeps brackets, which would clash with those around the label
+                uri += "(" + Uri.encode(hospital.fullTitle.replace('(', ' ').replace(')', ' ')) + ")";
+            }
+            if (text == null || text.trim().isEmpty()) {
+                text = place;
+            }
+        } else {
+            uri = "geo:0,0?q=" + Uri.encode(text);
+        }
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), text);
+    }
+
+    // Copies the text instead when no installed app can handle the intent
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clinic", text));
+        Toast.makeText(this, "Скопировано: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -256,7 +421,7 @@
                                                                                     if (!(aboutVaccine6 == null || (hospitalModel6 = aboutVaccine6.hospitalInfo) == null || (str5 = hospitalModel6.fullAddress) == null)) {
                                                                                         AboutVaccinationBinding aboutVaccinationBinding8 = this.binding;
                                                                                         Intrinsics.checkNotNull(aboutVaccinationBinding8);
-                                                                                        setLabeledText(aboutVaccinationBinding8.vaccinationSelectionInfoAddressLabel, "Адрес: ", str5);
+                                                                                        showAddress(aboutVaccinationBinding8.vaccinationSelectionInfoAddressLabel, hospitalModel6);
                                                                                     }
                                                                                     AboutVaccinationBinding aboutVaccinationBinding9 = this.binding;
                                                                                     Intrinsics.checkNotNull(aboutVaccinationBinding9);
@@ -269,12 +434,12 @@
                                                                                     VaccinationModel aboutVaccine8 = getAboutVaccine();
                                                                                     HospitalModel hospitalModel4;
                                                                                     // Assigns the phone into str, the variable declared
-                                                                                    // null at the top, and passes it to setLabeledText
-                                                                                    // only when it is non-null.
+                                                                                    // null at the top, and passes it to showPhone only
+                                                                                    // when it is non-null.
                                                                                     if (aboutVaccine8 != null && (hospitalModel4 = aboutVaccine8.hospitalInfo) != null && (str = hospitalModel4.phone) != null) {
                                                                                         AboutVaccinationBinding aboutVaccinationBinding10 = this.binding;
                                                                                         Intrinsics.checkNotNull(aboutVaccinationBinding10);
-                                                                                        setLabeledText(aboutVaccinationBinding10.vaccinationSelectionPhoneInfo, "Телефон: ", str);
+                                                                                        showPhone(aboutVaccinationBinding10.vaccinationSelectionPhoneInfo, str);
                                                                                     }
                                                                                     VaccinationModel aboutVaccine9 = getAboutVaccine();
                                                                                     HospitalModel hospitalModel3;
@@ -320,7 +485,8 @@
                                                                                                 Intrinsics.checkNotNullExpressionValue(addCollection, "binding.mapView.map.mapObjects.addCollection()");
                                                                                                 // The placemark icon is loaded from a drawable
                                                                                                 // resource using this activity as the context.
-                                                                                                addCollection.addPlacemark(point, ImageProvider.fromResource(this, 2131231955));
+                                                                                                // A tap on it opens the clinic in a maps app.
+                                                                                                addCollection.addPlacemark(point, ImageProvider.fromResource(this, 2131231955)).addTapListener(placemarkTapListener);
                                                                                                 AboutVaccinationBinding aboutVaccinationBinding15 = this.binding;
                                                                                                 Intrinsics.checkNotNull(aboutVaccinationBinding15);
                                                                                                 // The info card is made visible only on this fully
